The holiday generation check is one long test that asserts on everything in sequence: the stale row, New Year's Day, national day, both lunar festivals, the Sunday and Saturday pattern, the page text, and finally regenerating a past year. The first failing assertion hides whether all the later behaviour still works, and the test name does not say which rule broke. Generation should be covered by separate, focused tests, one rule each. Coverage should also be sharper: all three national day dates, and a plain Saturday pattern that really contains both big and small weeks.

Today the generation behaviour is pinned down by a single method, generatesTheNextYear. It inserts a 'stale' row on the fourth of March of next year, opens the page, selects the year and clicks generate. It reads every row from next year's first day onward into a map of date to name. Then it asserts in turn: the stale name is gone, 元旦 is on the first of January, 十一国庆节 is on the first of October, the mid-autumn date carries either 十一国庆节 or 中秋节, and the spring festival date carries 春节. After that it walks every day of the year checking Sundays and Saturdays, looks for the national day entry in the page text, and then regenerates a year two back to show that nothing from next year onward moves.

The weakness is that JUnit stops a method at its first failed assertion. Suppose the page writes 元旦 under some other name. The report then says only that one string differed. Nobody learns whether the lunar festivals, the weekend pattern or the past-year guard still hold, and the method name says nothing about which rule failed. These are independent rules about generation. Each deserves its own test, so a regression shows up as exactly the tests it breaks.

I will split the method into five tests. generatingReplacesAStaleRow keeps the stale insert and its assertFalse. generatesNewYearAndNationalDay holds the fixed-date festivals and the page text check. generatesTheLunarFestivals holds the mid-autumn and spring festival expectations. storesEverySundayAndAlternatesSaturdays holds the day-by-day walk. generatingAPastYearKeepsLaterHolidays holds the regeneration of a past year. Every assertion in the current method lands in one of these, unchanged, so nothing is loosened.

The split would repeat the same setup five times: open holiday.xhtml, select NEXT_YEAR in curYear, click generate, then loop over the query result into a HashMap. I will pull those into two private helpers at the bottom of the class. One generates next year and returns the resulting page. The other reads the stored rows from next year onward into the date-to-name map. Keeping them separate lets the past-year test read the map after the first generation and reuse the page for the second click, as the current code does. The helpers call only what the file already calls: open, select, click and db.queryForList, with the same query text and casts.

I considered one helper that returns both the page and the map. That needs a holder type the file does not have. Only two tests use the page, so two small helpers are simpler. I also considered keeping the method whole and collecting failures with an error collector. That still gives one test name for many rules and adds a rule the class does not use anywhere else.

The stale row only matters for the test about it. The other tests now start from the state that clean leaves: no rows in 2020-% and none from next year onward. That is the plainer case anyway. The stale test keeps its own insert before generating, and its comment about dropping or renaming stays true.

For national day, the present code checks only the first of October. The mid-autumn assertion already assumes that national day covers the first three days of October: it expects 十一国庆节 on the mid-autumn date exactly when that date matches -10-0[123]. That rule only makes sense if the second and third of October are stored as 十一国庆节 too. Checking them directly sharpens coverage in a way the existing expectations already imply.

Take as an example a year where the second of October is a Saturday. Today that date is checked only inside the Saturday walk. Being named 十一国庆节 rather than 星期六, it falls into the festival branch, which just resets lastSaturday to null. So a generator that stored it as 星期六 would pass, unless the alternation happened to trip over it. With the new lines, generatesNewYearAndNationalDay requires 十一国庆节 on NEXT_YEAR-10-02 and NEXT_YEAR-10-03, whatever the weekday.

The Saturday walk has its own gap. It checks that consecutive plain Saturdays alternate between big (stored as 星期六) and small (absent). If every Saturday in the map were either absent or renamed after a festival, it would still pass without ever proving that the two kinds alternate. I will track whether a big and a small Saturday were each seen and assert both at the end of the walk. A year has around fifty-two Saturdays and only a few festivals, so runs of consecutive plain Saturdays exist. Alternation over any such run produces both kinds, and the new assertions cannot fail on a correct generator.

Here is a generator that wrongly stores every Saturday as 星期六. The alternation check already catches it at the second plain Saturday, because lastSaturday is true and big is true. Now a generator that stores no Saturdays at all. The current walk fails there too, since two consecutive absent Saturdays give false then false. A generator that names every Saturday after some festival slips through today, because lastSaturday stays null and no assertion fires. The new sawBig and sawSmall checks, with their messages "no big Saturday" and "no small Saturday", reject it.

The past-year test keeps its sequence. It generates next year, takes names.size() as the row count from next year onward, selects NEXT_YEAR - 2 on the returned page, clicks generate, and compares the count. The comment about names.size() stays accurate, because the map is still filled from the same query right after the first generation. The only difference from today is that no stale row is present when it runs. A stale row was never part of what this check is about.

The class header comment says that "the generation test" works out lunar dates. With several tests doing that, it would become false, so I will change it to the plural. Nothing outside the file calls these methods, and JUnit finds tests by the @Test annotation, so the renames break nothing. No imports change: Lunar, GregorianCalendar, Calendar and HashMap are all still used, HashMap now inside the map helper.

Each generation test will now open the page and generate once on its own, so the suite clicks generate four more times than before. That costs a little time. The five tests share no state except the table, and the @Before clean resets the rows they touch, so they can run in any order.

@@ -2,7 +2,7 @@
  * Drives holiday.xhtml through the browser client and checks the holiday table directly: listing
  * one year, generating next year's holidays, and adding, renaming and removing a single date.
  * Tests write rows in one past year and from next year onward, and clean clears both first. The
- * generation test works out lunar festival dates with the lunar calendar library, so its
+ * generation tests work out lunar festival dates with the lunar calendar library, so their
  * expectations follow the real next year.
  */
 package com.cyvolio.riskcontral.web;
@@ -49,27 +49,46 @@
 	}
 
 	@Test
-	public void generatesTheNextYear() throws Exception {
+	public void generatingReplacesAStaleRow() throws Exception {
 		db.update("insert into holiday (date, name) values (?, 'stale')", NEXT_YEAR + "-03-04");
-		HtmlPage page = open("holiday.xhtml");
-		select(page, "curYear", "" + NEXT_YEAR);
-		page = click(page, "generate");
-		Map<String, String> names = new HashMap<String, String>();
-		for (Map<String, Object> row : db.queryForList("select date, name from holiday where date >= ?", NEXT_YEAR + "-01-01")) {
-			names.put((String) row.get("date"), (String) row.get("name"));
-		}
+		generateNextYear();
+		Map<String, String> names = storedFromNextYear();
 		// Generating either drops or renames the row that was already there.
 		assertFalse("stale".equals(names.get(NEXT_YEAR + "-03-04")));
+	}
+
+	@Test
+	public void generatesNewYearAndNationalDay() throws Exception {
+		HtmlPage page = generateNextYear();
+		Map<String, String> names = storedFromNextYear();
 		assertEquals("元旦", names.get(NEXT_YEAR + "-01-01"));
 		assertEquals("十一国庆节", names.get(NEXT_YEAR + "-10-01"));
+		// The first three days of October all belong to national day, whatever their weekday.
+		assertEquals("十一国庆节", names.get(NEXT_YEAR + "-10-02"));
+		assertEquals("十一国庆节", names.get(NEXT_YEAR + "-10-03"));
+		assertTrue(text(page).contains(NEXT_YEAR + "-10-01:十一国庆节"));
+	}
+
+	@Test
+	public void generatesTheLunarFestivals() throws Exception {
+		generateNextYear();
+		Map<String, String> names = storedFromNextYear();
 		// National day keeps the days it shares with the Mid-Autumn festival (as in 2028).
 		String midAutumn = Lunar.fromYmd(NEXT_YEAR, 8, 15).getSolar().toYmd();
 		// The mid-autumn date is converted to the yyyy-MM-dd form used as map keys; the name
 		// expected for it depends on whether it falls on the first three days of October.
 		assertEquals(midAutumn.matches(".*-10-0[123]") ? "十一国庆节" : "中秋节", names.get(midAutumn));
 		assertEquals("春节", names.get(Lunar.fromYmd(NEXT_YEAR, 1, 1).getSolar().toYmd()));
+	}
+
+	@Test
+	public void storesEverySundayAndAlternatesSaturdays() throws Exception {
+		generateNextYear();
+		Map<String, String> names = storedFromNextYear();
 		Calendar day = new GregorianCalendar(NEXT_YEAR, Calendar.JANUARY, 1);
 		Boolean lastSaturday = null;
+		boolean sawBig = false;
+		boolean sawSmall = false;
 		// This walks each day of the generated year.
 		while (day.get(Calendar.YEAR) == NEXT_YEAR) {
 			String date = String.format("%tF", day);
@@ -86,6 +105,11 @@
 					// Consecutive plain Saturdays must alternate between big and small.
 					assertTrue(date, lastSaturday == null || lastSaturday != big);
 					lastSaturday = big;
+					if (big) {
+						sawBig = true;
+					} else {
+						sawSmall = true;
+					}
 				} else {
 					// A festival breaks the chain, so the next plain Saturday may go either way.
 					lastSaturday = null;
@@ -93,8 +117,15 @@
 			}
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		assertTrue(text(page).contains(NEXT_YEAR + "-10-01:十一国庆节"));
-
+		// Consecutive plain Saturdays alternate, so a whole year holds both kinds of week.
+		assertTrue("no big Saturday", sawBig);
+		assertTrue("no small Saturday", sawSmall);
+	}
+
+	@Test
+	public void generatingAPastYearKeepsLaterHolidays() throws Exception {
+		HtmlPage page = generateNextYear();
+		Map<String, String> names = storedFromNextYear();
 		// A past year has no days left to generate, so the holidays after today stay.
 		select(page, "curYear", "" + (NEXT_YEAR - 2));
 		click(page, "generate");
@@ -147,4 +178,24 @@
 		// Only the chosen date is removed; the next day stays.
 		assertEquals(1, count("select count(*) from holiday where date='2020-02-14'"));
 	}
+
+	/**
+	 * Opens the page, chooses next year and generates its holidays, returning the page shown after.
+	 */
+	private HtmlPage generateNextYear() throws Exception {
+		HtmlPage page = open("holiday.xhtml");
+		select(page, "curYear", "" + NEXT_YEAR);
+		return click(page, "generate");
+	}
+
+	/**
+	 * Reads every stored holiday from next year's first day onward as date to name.
+	 */
+	private Map<String, String> storedFromNextYear() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Map<String, Object> row : db.queryForList("select date, name from holiday where date >= ?", NEXT_YEAR + "-01-01")) {
+			names.put((String) row.get("date"), (String) row.get("name"));
+		}
+		return names;
+	}
 }
